The certificate detail screen shows a lot of useful information: issuer and subject DNs, serial, key usage, policy, CRL and more. None of it can be taken off the screen. Users who want to send these details to support, or paste them into a report, have to retype long DNs and serial numbers by hand. Long-pressing the certificate name or the detail text should copy the whole certificate information to the clipboard as plain text, summary first and then the detail. A short toast should confirm the copy or report that it failed. The screen should otherwise look and behave as it does today.

Today the activity reads two Serializable extras, fills the summary views from `KTCertListData`, and renders the `R.string.detail_data` template through `Html.fromHtml` into `detailDataText`. The rendered detail goes straight into `setText` and is not kept anywhere. No long-click or selection behavior is attached to any of the text views. The only listener in the file is the cancel button's click. The layout probably does not mark these text views as selectable either. So the most technical part of the screen, the serial, DNs, key identifiers and policy, is read-only pixels, and copying it means retyping.

The fix belongs in this file because this is the only place where both the summary and the fully formatted detail exist together. I want one copy action that produces a plain-text block: the name, issuer, certificate type and expiry date from the summary, then a blank line, then the detail exactly as rendered. Taking the text from the `Spanned` that `Html.fromHtml` returns, not from the raw resource string, matters. The template is HTML, so the raw string would carry tags. The `Spanned`'s `toString()` gives the visible text, with line breaks where the template has them. So I keep the `Spanned` in a local variable, pass it to `setText` as before, and reuse it for the copy text.

I considered making the text views selectable with `setTextIsSelectable`. That lets users pick fragments, but it changes how the views behave on tap. It also cannot copy the summary and detail in one go, and the selection handles are awkward on a long HTML block. A long-press that copies everything and shows a toast is more predictable and fits the toast feedback the screen already uses. The same listener instance goes on both `nameText` and `detailDataText`. Users naturally press either the title or the body, and both should give the same result.

The copy text is built once, when the views are filled. The data cannot change while the screen is open, so nothing is rebuilt on each press. The summary getters might return null for some certificates. `setText(null)` shows an empty view, but `StringBuilder.append` would write the word "null". So the summary values go through a small loop that skips nulls. The detail text is trimmed, because `Html.fromHtml` tends to leave trailing newlines that would otherwise end up in the pasted text.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the text goes in with `ClipData.newPlainText`. `getSystemService` is allowed to return null. In that case a short failure toast is shown, written in Korean like the existing "정보 전달 실패" message. A successful copy shows "인증서 정보가 복사되었습니다". The listener returns true, so the long-press is consumed and does not also fire other handlers.

Placement follows the existing control flow. The listeners are attached inside the branch where both `certData` and `detailCertData` are non-null, right after the detail is set. When either extra is missing, the else branch shows the failure toast and calls `finish()`. No copy listener is attached there, so a half-filled screen never offers a copy of incomplete data. The cancel listener after the if/else is untouched, and so are the duplicated summary assignments and the expiry visibility logic.

Changes outside the branch are few. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `android.text.Spanned`. Two private helpers go just before `onCreate`: one builds the copy text, one writes it to the clipboard. The header comment describing the screen gets a sentence about the long-press copy, so it stays accurate. The positional-argument comment above the `Html.fromHtml` call still describes the call correctly, because the argument list stays exactly the same. The extras' keys and the intent `KTCertMgrActivity` builds are unchanged.

As an example, take a certificate whose summary has name "홍길동()", issuer "yessignCA", certificate type "개인" and expiry "2025-03-01". Today, long-pressing the name or the detail does nothing at all. After the change, the clipboard holds those four values on four lines, then an empty line, then the rendered detail: version, serial, issuer DN and so on, in the order the `detail_data` template lays them out. The toast confirms the copy. If the issuer getter returned null, the current screen shows an empty issuer view. The copied text then simply has three summary lines instead of four, with no literal "null" in it.

A test should cover several points. A long-press on either view puts a plain-text clip on the clipboard whose text starts with the summary values and contains the `Spanned` detail text without HTML tags. Null summary fields are skipped. The text has no trailing whitespace. When `CERT_DETAIL_DATA` is missing, the activity finishes with no long-click listener set. An instrumentation test with both extras set can read the primary clip back and compare it with the expected string.

@@ -3,12 +3,18 @@
  * "CERT_DATA" and "CERT_DETAIL_DATA". The detail fields fill the detail_data string resource,
  * which is rendered as HTML, and an expiry label shows only when CertificateUtiles reports the
  * expire state. Without both extras, a failure toast appears and the activity finishes.
+ * Long-pressing the name or the detail text copies the summary and detail as plain text to
+ * the clipboard.
  */
 package com.soltato.certmanager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +67,21 @@
             // Arguments are positional and must match the placeholder order in
             // R.string.detail_data. For example, getPolicyId is the 14th argument and getPolicy
             // the 15th, so swapping them in either place swaps the shown values.
-            detailDataText.setText(Html.fromHtml(getResources().getString(R.string.detail_data, detailCertData.getVersion(), detailCertData.getSerial(), detailCertData.getIssuerDn(), detailCertData.getExpirationFrom(), detailCertData.getExpirationTo(), detailCertData.getSubjectDn(), detailCertData.getPublicKeyAlgo(), detailCertData.getPublicKey(), detailCertData.getSubjectAltName(), detailCertData.getAia(), detailCertData.getAki(), detailCertData.getSki(), detailCertData.getKeyUsage(), detailCertData.getPolicyId(), detailCertData.getPolicy(), detailCertData.getCrl(), detailCertData.getSignatureAlgorithm())));
+            Spanned detailText = Html.fromHtml(getResources().getString(R.string.detail_data, detailCertData.getVersion(), detailCertData.getSerial(), detailCertData.getIssuerDn(), detailCertData.getExpirationFrom(), detailCertData.getExpirationTo(), detailCertData.getSubjectDn(), detailCertData.getPublicKeyAlgo(), detailCertData.getPublicKey(), detailCertData.getSubjectAltName(), detailCertData.getAia(), detailCertData.getAki(), detailCertData.getSki(), detailCertData.getKeyUsage(), detailCertData.getPolicyId(), detailCertData.getPolicy(), detailCertData.getCrl(), detailCertData.getSignatureAlgorithm()));
+            detailDataText.setText(detailText);
+
+            // Long-pressing the name or the detail copies the whole certificate information,
+            // summary first, as plain text.
+            final String copyText = buildCopyText(certData, detailText);
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(copyText);
+                    return true;
+                }
+            };
+            nameText.setOnLongClickListener(copyListener);
+            detailDataText.setOnLongClickListener(copyListener);
         } else {
             Toast.makeText(this, "정보 전달 실패", Toast.LENGTH_SHORT).show();
             // finish does not return from this method, so the cancel listener below is still
@@ -78,6 +98,30 @@
         });
     }
 
+    private String buildCopyText(KTCertListData certData, CharSequence detailText) {
+        StringBuilder builder = new StringBuilder();
+        Object[] summary = {certData.getName(), certData.getIssuer(), certData.getCertType(), certData.getExpireDate()};
+        for (Object value : summary) {
+            // Missing summary values are skipped instead of being copied as "null".
+            if (value != null) {
+                builder.append(value).append('\n');
+            }
+        }
+        builder.append('\n');
+        builder.append(detailText.toString().trim());
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "복사 실패", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificate", text));
+        Toast.makeText(this, "인증서 정보가 복사되었습니다", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
